The reader settings store more than callers can change or read back. Comments and processing instructions can never be skipped, because those flags have no setters. DTD handling is stuck at parsing, so a reader can never be told to prohibit or ignore DTDs. Entity processing cannot be switched. The validation type and the parsing-warning flag are write-only. The schema set cannot be replaced. Handlers subscribed to the validation event are collected but can never be retrieved, so no reader can ever notify them.

The settings should be fully configurable and readable, with named values for the DTD and validation modes.

The class is the settings object that a reader is built from. The reader options code copies it and reads getIgnoreWhitespace, getIgnoreComments, getIgnorePIs, getDtdMode and getNameTable, and it sets prohibitDtd when getDtdMode() returns 0. So those getters already drive reader behaviour. The problem is on the writing side. Only ignoreWhitespace, nameTable, validationType and ignoreParsingWarnings have setters. ignoreComments and ignorePIs are always false, dtdMode is always 2, and processEntities is always true. That means prohibitDtd can never become true, and a reader can never drop comments or processing instructions, even though the reader side is ready for it.

The opposite gap also exists. validationType and ignoreParsingWarnings can be set but not read, so the reader that has to act on them has no way to learn their values. The validationEventHandler event adds every non-null handler to the private validationHandlers list, and copy() carries that list over. But nothing outside the class can reach the list, so subscribing a handler, as the schema-validation callers do, has no reachable effect. The schema set is lazily created by getSchemas and can only be added to. A caller that already holds a prepared set cannot hand it over.

The modes are plain ints, documented only by the comments "0 prohibit, 1 ignore, 2 parse" and "0 None, 1 Auto, 2 DTD, 3 XDR, 4 Schema". Callers write setValidationType(4), which says nothing at the call site. I want public named constants for both ranges, because I am about to add a second setter that takes one of these ints. I keep the int type rather than introducing enums. Existing callers pass literal ints to setValidationType and the reader options compare getDtdMode() with 0, and all of that has to keep compiling and meaning the same thing. The constants carry exactly the documented values, so setValidationType(4) and setValidationType(VALIDATION_SCHEMA) are the same call. I also initialise the dtdMode field from DTD_PARSE, so its default stays 2.

For dtdMode I add setDtdMode, which rejects values outside DTD_PROHIBIT..DTD_PARSE with the same ArgumentOutOfRangeException("value") that setValidationType throws. setValidationType keeps its bounds of 0 and 4, now spelled as VALIDATION_NONE and VALIDATION_SCHEMA, and gains getValidationType. Plain boolean setters are enough for ignoreComments and ignorePIs, plus a getter and setter pair for processEntities. I leave the validated flag alone, since nothing here says what it should mean to a caller.

For the schema set I add setSchemas. Passing null clears the set, so the next getSchemas call creates a fresh empty one, the same as a new settings object. copy() already shares the schemas reference, so a set assigned here is shared by copies just as a lazily created one is.

For the handlers I add a getter. It returns a new ArrayList with the subscribed handlers in subscription order, so a reader can raise events without being able to change the subscriptions, and later subscriptions do not shift the list it is iterating. I do not invoke the handlers from this class. I do not know the handler's call signature from here, and dispatching is the reader's job. The settings only have to expose what was subscribed, together with getIgnoreParsingWarnings, so that a reader can decide whether to pass warnings on.

Some examples. Today there is no way to obtain a settings object whose getDtdMode() returns 0, so prohibitDtd is always false. With the new setter, setDtdMode(DTD_PROHIBIT) makes getDtdMode() return 0 and the reader options set prohibitDtd to true. setDtdMode(3) throws ArgumentOutOfRangeException and leaves the mode at 2. Today setValidationType(4) stores 4 but no caller can read it. Afterwards getValidationType() returns 4, and setValidationType(5) still throws as before. After one addHandler(h) on validationEventHandler, getValidationHandlers() returns a list holding only h. On a copy() made afterwards it returns the same single handler, because copy() already adds all of validationHandlers.

Nothing else changes. The defaults stay the same: whitespace, comments and PIs are not ignored, entities are processed, the DTD mode is parse and the validation type is none. copy() already copies every field these accessors touch, so it needs no change, and every existing call keeps compiling and returns what it returns today.

Tests should pin down these points. Each new setter must round-trip through its getter, including through copy(). setDtdMode must reject -1 and 3 with ArgumentOutOfRangeException. The constants must equal 0, 1, 2 and 0 through 4. After setSchemas(null), getSchemas() must return a new non-null set. A null handler must not appear in getValidationHandlers. The returned list must not alias the internal one, so adding to it must leave a second call's result unchanged.

@@ -8,13 +8,27 @@
  */
 public class ReaderTextOptions
 {
+	/** DTD handling: reject any document type declaration. */
+	public static final int DTD_PROHIBIT = 0;
+	/** DTD handling: skip the document type declaration. */
+	public static final int DTD_IGNORE = 1;
+	/** DTD handling: read the document type declaration. */
+	public static final int DTD_PARSE = 2;
+
+	/** Validation types, numbered as the runtime's ValidationType. */
+	public static final int VALIDATION_NONE = 0;
+	public static final int VALIDATION_AUTO = 1;
+	public static final int VALIDATION_DTD = 2;
+	public static final int VALIDATION_XDR = 3;
+	public static final int VALIDATION_SCHEMA = 4;
+
 	private boolean ignoreWhitespace;
 	private boolean ignoreComments;
 	private boolean ignorePIs;
 	private boolean processEntities = true;
 	private boolean validated;
-	// 0 prohibit, 1 ignore, 2 parse
-	private int dtdMode = 2;
+	// one of DTD_PROHIBIT, DTD_IGNORE, DTD_PARSE
+	private int dtdMode = DTD_PARSE;
 	private XmlNameTable nameTable;
 	// 0 None, 1 Auto, 2 DTD, 3 XDR, 4 Schema
 	private int validationType;
@@ -63,14 +77,30 @@
 	public boolean getIgnoreWhitespace() { return ignoreWhitespace; }
 	public void setIgnoreWhitespace(boolean value) { ignoreWhitespace = value; }
 	public boolean getIgnoreComments() { return ignoreComments; }
+	public void setIgnoreComments(boolean value) { ignoreComments = value; }
 	public boolean getIgnorePIs() { return ignorePIs; }
+	public void setIgnorePIs(boolean value) { ignorePIs = value; }
+	public boolean getProcessEntities() { return processEntities; }
+	public void setProcessEntities(boolean value) { processEntities = value; }
 	public int getDtdMode() { return dtdMode; }
+
+	/** Sets the DTD handling to DTD_PROHIBIT, DTD_IGNORE or DTD_PARSE. */
+	public void setDtdMode(int value)
+	{
+		if (value < DTD_PROHIBIT || value > DTD_PARSE)
+			throw new com.aspose.slides.runtime.system.ArgumentOutOfRangeException("value");
+		dtdMode = value;
+	}
+
 	public XmlNameTable getNameTable() { return nameTable; }
 	public void setNameTable(XmlNameTable value) { nameTable = value; }
 
+	public int getValidationType() { return validationType; }
+
+	/** Sets the validation type, one of VALIDATION_NONE through VALIDATION_SCHEMA. */
 	public void setValidationType(int value)
 	{
-		if (value < 0 || value > 4)
+		if (value < VALIDATION_NONE || value > VALIDATION_SCHEMA)
 			throw new com.aspose.slides.runtime.system.ArgumentOutOfRangeException("value");
 		validationType = value;
 	}
@@ -83,5 +113,21 @@
 		return schemas;
 	}
 
+	/** Replaces the schema set; null leaves a new empty set to be created on next use. */
+	public void setSchemas(com.aspose.slides.internal.schema.SchemaSet value)
+	{
+		schemas = value;
+	}
+
+	public boolean getIgnoreParsingWarnings() { return ignoreParsingWarnings; }
 	public void setIgnoreParsingWarnings(boolean value) { ignoreParsingWarnings = value; }
+
+	/**
+	 * The handlers subscribed through validationEventHandler, in subscription order. The list is
+	 * a separate copy, so a reader raising validation events cannot change the subscriptions.
+	 */
+	public java.util.List<com.aspose.slides.internal.schema.ValidationEventHandler> getValidationHandlers()
+	{
+		return new java.util.ArrayList<com.aspose.slides.internal.schema.ValidationEventHandler>(validationHandlers);
+	}
 }
